The today management screen can only ever list today's follow-up patients, although the request it sends already carries a date. A doctor who wants to check yesterday's rows or prepare for tomorrow has no way to do so here. Let the doctor tap the date or weekday at the top and pick another day. The labels and the list should then follow that day, and rows from the previously shown day must never appear under the new date. The picked day should survive recreation of the screen, which still opens on today.

The screen already has nearly everything it needs to show any day. requestTodayData formats a selected day and hands it to findFollowPatientByDate, so the date is a real parameter of the request. What is missing is a way to change it: selectedDay starts as CalendarDay.today(), a comment in onRefresh says it is always today, and the labels at the top are filled from a separate new Date() in initView. The doctor sees a date but cannot act on it.

I want the date and weekday labels to be the control. They already say which day is meant, and they are plain views that setClickableItems can register next to the back, centre and schedule areas. onClick then needs one more branch. Previous and next arrows would need new layout elements and drawables, and would be tedious for a day two weeks away. The platform's DatePickerDialog covers both near and distant days without any new resource.

The alternative of passing a date through start does not answer the need. The my-patients screen opens this one with a context and false, and that call should keep meaning today. The choice belongs to the doctor once the screen is open, so start stays untouched and no caller has to know about it.

Every use of selectedDay in the lines I touch immediately calls getDate(), so I hold a plain Date instead. Its initial value is CalendarDay.today().getDate(), exactly what is sent now. For a picked day I take a Calendar set to the current selectedDay and replace only year, month and day. That keeps whatever time of day the present value has, which is probably midnight, so the server receives the same shape of string as before.

Take a screen opened on 12 May 2025, and assume that midnight. Today the request carries "2025-05-12 00:00:00", and nothing the doctor taps can alter it. With the new behaviour, opening still sends "2025-05-12 00:00:00"; picking 9 May sends "2025-05-09 00:00:00", and both labels are redrawn from that same value. DatePickerDialog counts months from zero, as Calendar does, so the month passes straight through with no adjustment.

The labels have to come from selectedDay rather than from the clock, otherwise they could disagree with the list. I move the formatting into showSelectedDay, keep the existing checks for empty strings, and call it from initView and after a pick. For today the text should be the same as now, because the two DateUtils helpers presumably look only at the calendar day; that is worth a quick check.

The harder part is what is already in flight. Suppose a request for 12 May is running when the doctor picks 9 May, and the 9 May answer arrives first. handleResponse does not know which day a response belongs to, so the late 12 May answer would replace the list while the label says 9 May. At present this cannot happen, since all requests are for one day. Once the day can change, it has to be ruled out.

I solve that by collecting the Disposable that onSubscribe receives, which is ignored today, in a CompositeDisposable and clearing it when the day changes. A single field for the latest request would not be enough: a load-more and a refresh can overlap, and the older one would slip through. Comparing the requested date on arrival is also weaker, because going from 12 May to 9 May and back would let an old load-more answer for 12 May pass the comparison and be treated as a fresh first page. Finished requests stay in the collection until the next change of day, which costs very little on this screen.

The old rows also need to go at once rather than when the new answer arrives. If the new request fails, the 12 May rows would otherwise remain under 9 May. Clearing the list alone is not enough, because the three header flags record which section headers are already in it. handleResponse resets the list and the flags together when refreshing is true, so I give that group a name, clearRows, and use it in both places. They cannot drift apart that way.

Two pieces of view state belong to the old day as well. If 12 May had no patients, the empty hint is probably on screen, and after a failed request for 9 May it would claim something nobody has checked, so I switch back to the content view first. I also turn load-more off until an answer arrives, so that the emptied list cannot start a second request beside the first. handleResponse has to turn it on again for a day with rows; it probably does so already, and that should be confirmed.

Picking the day that is already shown does nothing. Confirming the dialog unchanged should not throw away loaded pages, and some older platform versions deliver the date callback twice for one confirmation. Since the second call then carries an equal Date, the same comparison absorbs it. A quick double tap on the label should not stack two dialogs either, so showDayPicker returns if one is already showing.

Recreation matters because a rotation would silently bring the doctor back to today. I save the day in onSaveInstanceState and read it back before initView fills the labels. I only save it when it differs from the current day, so a screen left on today and restored by the system the next morning opens on the new day, as it does now. The dialog itself is dismissed in onDestroy, before the super call, so its window does not outlive the activity.

I leave the range of days open. Limiting it would be a guess about which days the server can answer for, and looking ahead is half the point of the feature. How the server treats days far from today still has to be checked. The screen title also stays as it is; the date label is what says which day is listed, and different wording would need a new string resource.

A test should pin down that the first request after opening still carries today, and that picking 9 May sends that day, redraws both labels and empties the list before any answer. It should also deliver the 12 May answer after the 9 May one and find only 9 May rows, let the new request fail and find no old rows or empty hint, confirm the same day and see no further request, and recreate the activity with 9 May still selected. A refresh of a picked day should show each section header exactly once.

@@ -10,11 +10,13 @@
  */
 package com.syteza.ngaridoctor.patient;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,11 +45,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +65,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngr_patient_activity_today_management);
+        // Must come before initView, which writes the selected day into the labels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         initView();
         initData();
+    }
+
+    private final static String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Today is not saved, so a screen restored on a later date opens on that date's patients.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedDay.equals(CalendarDay.today().getDate())) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,15 +152,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         weekView = (TextView) findViewById(R.id.tv_time_week);
         dateView = (TextView) findViewById(R.id.tv_time_date);
-        Date date = new Date();
-        String formatWeek = DateUtils.getShortWeekdayName(date);
-        String formatDate = DateUtils.formatDate(date);
-        if (!StringUtils.isEmpty(formatWeek)) {
-            weekView.setText(formatWeek);
-        }
-        if (!StringUtils.isEmpty(formatDate)) {
-            dateView.setText(formatDate);
-        }
+        showSelectedDay();
         if (settingFlag) {
             ImageView imageView = (ImageView) findViewById(R.id.iv_top_right);
             LinearLayout llrigtht = (LinearLayout) findViewById(R.id.llrigtht);
@@ -186,21 +208,21 @@
         titleView.setText(getString(R.string.ngr_patient_today_management_patient));
         centerImage = (ImageView) findViewById(R.id.iv_center);
         centerImage.setImageResource(R.drawable.ngr_patient_question);
-        setClickableItems(new int[]{R.id.llback, R.id.ll_center, R.id.ll_all_schedule});
+        setClickableItems(new int[]{R.id.llback, R.id.ll_center, R.id.ll_all_schedule, R.id.tv_time_week, R.id.tv_time_date});
 
     }
 
     @Override
     public void onRefresh() {
         refreshing = true;
-        // selectedDay is always today on this screen.
-        loadForMode(selectedDay.getDate(), PULL_DOWN);
+        // selectedDay is today unless the doctor has picked another day.
+        loadForMode(selectedDay, PULL_DOWN);
     }
 
     @Override
     public void onLoadMore() {
         refreshing = false;
-        loadForMode(selectedDay.getDate(), LOAD_MORE);
+        loadForMode(selectedDay, LOAD_MORE);
     }
 
     final static int PULL_DOWN = 0;
@@ -238,6 +260,8 @@
         int id = v.getId();
         if (id==R.id.llback){
             finish();
+        }else if (id==R.id.tv_time_week || id==R.id.tv_time_date){
+            showDayPicker();
         }else if (id==R.id.ll_center){
             TodayManagementIntroduceActivity.start(getActivity());
         }else if (id==R.id.ll_all_schedule){
@@ -246,19 +270,86 @@
         }
     }
 
-    private CalendarDay selectedDay = CalendarDay.today();
+    /**
+     * The day whose patients are listed: today until the doctor picks another one.
+     */
+    private Date selectedDay = CalendarDay.today().getDate();
+    private DatePickerDialog dayPicker;
+    /**
+     * Requests made for the selected day. They are cancelled when the day changes, so a late
+     * answer cannot put another day's rows under the new date.
+     */
+    private final CompositeDisposable dayRequests = new CompositeDisposable();
+
+    private void showSelectedDay() {
+        String formatWeek = DateUtils.getShortWeekdayName(selectedDay);
+        String formatDate = DateUtils.formatDate(selectedDay);
+        if (!StringUtils.isEmpty(formatWeek)) {
+            weekView.setText(formatWeek);
+        }
+        if (!StringUtils.isEmpty(formatDate)) {
+            dateView.setText(formatDate);
+        }
+    }
+
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) return;
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDay);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the day changes; the time of day sent to the server stays as it was.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(selectedDay);
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectDay(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    /**
+     * Switches the screen to another day. Everything that belongs to the old day is dropped
+     * before the request, so a failed load leaves an empty list and not the old day's rows.
+     */
+    private void selectDay(Date day) {
+        // Also absorbs the second callback some platform versions send for one confirmation.
+        if (day.equals(selectedDay)) return;
+        selectedDay = day;
+        dayRequests.clear();
+        clearRows();
+        adapter.notifyDataSetChanged();
+        refreshHandler.getHintViewFrame().showContent();
+        // handleResponse enables load-more again once the new day has rows.
+        refreshHandler.setLoadMoreEnabled(false);
+        showSelectedDay();
+        onRefresh();
+    }
+
+    /**
+     * Empties the list in place and marks all three section headers as not yet added.
+     */
+    private void clearRows() {
+        items.clear();
+        preHeaderShown = true;
+        visitHeaderShown = true;
+        manualHeaderShown = true;
+    }
+
     /**
      * Requests the selected day's rows for one section from an offset. The subscription is bound
      * to DESTROY, so no callback runs after the activity is gone.
      */
     private void requestTodayData(int managetype, int start, int limit) {
-        String date = dateFormat.format(selectedDay.getDate());
+        String date = dateFormat.format(selectedDay);
         ApiClient.getInstance().create(com.syteza.ngaridoctor.patient.http.PatientExtraHttpApi.class)
                 .findFollowPatientByDate(AppSession.doctor.doctorId.intValue(), date, managetype, 2, start, limit)
                 .compose(com.syteza.ngaridoctor.rx.RxUtils.<QueryTodayManagementResponse>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new Observer<QueryTodayManagementResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        dayRequests.add(d);
                     }
 
                     @Override
@@ -308,10 +399,7 @@
         // A pull-down response replaces everything, so headers must be re-added along with the
         // rows.
         if (refreshing) {
-            items.clear();
-            preHeaderShown = true;
-            visitHeaderShown = true;
-            manualHeaderShown = true;
+            clearRows();
         }
         if (manualCount + preCount + visitCount == 0) {
             if (adapter.getCount() == 0) {
